The test codec stand-in gives every audio decoder 1024 frames of 16-bit silence per access unit, whatever the format. That fits AAC, but MP3, AC-3 and AMR units hold other frame counts. A requested 8-bit or float PCM output is ignored, and 8-bit silence would come out as zero bytes rather than its midpoint value. An audio/raw decoder also swaps real PCM for silence. Tests of timestamps, buffer sizes or sample counts for these formats get wrong numbers. Silence should match each format's unit length and the configured PCM encoding, and raw PCM should pass through unchanged.

The audio decoder here is a small stateful codec. When it is configured, it records the channel count and keeps stereo when the format has none. For each non-empty input buffer it writes a zeroed array of `1024 * channels * 2` bytes. The 1024 is the frame count of one decoded AAC unit, and the 2 is the byte width of a 16-bit sample. Both are fixed, so every audio MIME type that reaches the decoder branch of `__constructor__` gets AAC-shaped 16-bit output. The only exception is names that do not start with "audio/", and those never reach this branch anyway.

That is wrong for the other common fixed-length formats. An MPEG-1 Layer III frame decodes to 1152 sample frames. An AC-3 syncframe, and a full six-block E-AC-3 syncframe, decodes to 1536. AMR-NB gives 160 frames per 20 ms unit at 8 kHz, and AMR-WB gives 320 at 16 kHz. A test that counts output samples, or derives presentation time from them, sees the AAC figure for all of these. A stereo MP3 unit today yields 4,096 bytes when a device would give 4,608.

The output encoding is the second gap. A client can ask for `MediaFormat.KEY_PCM_ENCODING` when it configures the decoder, and the current `onConfigured` never looks at it. Float output has 4-byte samples, so the unit should be twice the size. Unsigned 8-bit output has 1-byte samples, and its silence is 0x80, not 0x00. A zeroed 8-bit buffer is a full-scale negative signal, not silence, and a test that checks the level of the output would catch that.

The third gap is audio/raw. A raw "decoder" on a device has nothing to decode and hands the PCM it receives straight on. Here it gets a `SilentAudioDecoder` like any compressed format, so any test that feeds real PCM through it sees its samples replaced by zeros.

The shape of the fix is already in the file. The pass-through codec fits audio/raw exactly, since it copies all remaining input into the output. The constructor already branches on MIME prefix and encoder flag, so one more branch for the raw type is natural. For the compressed formats I want the frame count decided once, from the MIME name, when the codec is built, and passed into the decoder's constructor as a final field. The sample width and silence byte depend on the configured format, so they belong in `onConfigured`, next to the channel count that is already read there.

I could have put separate codec classes per format, but they would differ only in one integer. A small static lookup from MIME name to frames per access unit is simpler. It uses the `MediaFormat.MIMETYPE_AUDIO_*` constants, which are compile-time strings and so work as switch labels. Formats whose units vary in length, such as Vorbis, FLAC and Opus, have no single correct number. They fall back to 1024, so AAC and anything unlisted keep today's output exactly. The lookup is on the full MIME name, so for "audio/mp4a-latm" the decoder still writes 4,096 zero bytes per stereo unit.

For the encoding I handle the three values that `AudioFormat` has long defined: `ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT`. Each case sets both the sample width and the fill byte, so a decoder reconfigured from 8-bit to 16-bit does not keep the 0x80 fill. Any other value gets an `IllegalArgumentException` that names the encoding. Quietly producing 16-bit-sized units for, say, a 24-bit request would give the test wrong data with no sign of the cause. A format without the key keeps the previous, default 16-bit settings, the same way the channel count behaves. The process method then fills a fresh array with the silence byte using `Arrays.fill`, which needs the `java.util.Arrays` import. The switch needs `android.media.AudioFormat`.

Buffer size needs checking. The largest unit the lookup produces is 1536 frames. With eight channels of float that is 1536 × 8 × 4 = 49,152 bytes, which is under the 65,536-byte audio buffer. So `AUDIO_BUFFER_SIZE` can stay, and only its comment should name that worst case instead of the stereo AAC one. The empty-input rule stays as it is, so an empty end-of-stream buffer still yields nothing.

Two examples. A stereo MP3 decoder configured for 8-bit output now writes 1152 × 2 × 1 = 2,304 bytes, each 0x80, per non-empty input. Today it writes 4,096 zero bytes. A 5.1 AC-3 decoder at the default encoding writes 1536 × 6 × 2 = 18,432 zero bytes, where today it writes 12,288. An AAC stereo decoder configured for float writes 8,192 zero bytes, and without the encoding key it writes the same 4,096 as before. An audio/raw decoder fed 3,000 bytes of PCM returns those same 3,000 bytes.

The file header comment and the class Javadoc both state the fixed 1024-frame, zeroed-PCM behaviour and treat every audio decoder as silent. Both have to describe the per-format frame counts, the encoding handling and the raw pass-through, or they become false. Video codecs, audio encoders and codecs built by name are untouched.

Tests should pin down each branch: the byte count per unit for AAC, MP3, AC-3 and AMR-NB at stereo 16-bit; float doubling the size; 8-bit halving it and filling with 0x80; a reconfiguration from 8-bit back to 16-bit returning to zero fill; an unsupported encoding being rejected at configure time; an empty input still producing no output; and audio/raw returning its input byte for byte.

@@ -1,13 +1,15 @@
 /*
  * Adds a MediaCodec config for each codec built from a MIME type, before Robolectric's own
- * constructor runs at the end. Video codecs and audio encoders copy every input byte to the
- * output, using 1 MiB buffers for video and 64 KiB buffers for audio. Audio decoders each get
- * their own SilentAudioDecoder, which writes zeroed PCM sized by the configured channel count.
+ * constructor runs at the end. Video codecs, audio encoders and the audio/raw decoder copy every
+ * input byte to the output, using 1 MiB buffers for video and 64 KiB buffers for audio. Other
+ * audio decoders each get their own SilentAudioDecoder, which writes silent PCM sized by the
+ * format's frames per access unit and by the configured channel count and PCM encoding.
  * Names that start with neither prefix, and codecs built from a codec name, are configured the way
  * Robolectric does it by default.
  */
 package com.ralsalia.standin.video;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
@@ -18,11 +20,13 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Robolectric's pass-through MediaCodec with a device's buffer sizes, so whole video frames and
  * PCM frames fit. Nothing decodes audio here: an audio decoder gives, for each access unit, the
- * 1024 sample frames of silence that a decoded AAC unit holds.
+ * sample frames of silence that one decoded unit of its format holds, such as 1024 for AAC and
+ * 1152 for MP3. Raw PCM passes through unchanged.
  */
 @Implements(MediaCodec.class)
 public class ShadowDeviceCodec extends ShadowMediaCodec {
@@ -31,7 +35,8 @@
      */
     private static final int VIDEO_BUFFER_SIZE = 1 << 20;
     /**
-     * 65,536 bytes, so one silent stereo unit of 4,096 bytes fits many times over.
+     * 65,536 bytes, so the largest silent unit, 1536 frames of 8-channel float PCM at 49,152
+     * bytes, still fits.
      */
     private static final int AUDIO_BUFFER_SIZE = 1 << 16;
 
@@ -50,13 +55,41 @@
      * Holds per-codec state, so each decoder registered at construction gets a new instance.
      */
     private static final class SilentAudioDecoder implements CodecConfig.Codec {
+        private final int framesPerUnit;
         private int channels = 2;
+        private int bytesPerSample = 2;
+        private byte silence = 0;
+
+        SilentAudioDecoder(int framesPerUnit) {
+            this.framesPerUnit = framesPerUnit;
+        }
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
             // A format without a channel count keeps the stereo default.
             if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                 channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+            // A format without a PCM encoding keeps the current, by default 16-bit, encoding.
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                switch (encoding) {
+                    case AudioFormat.ENCODING_PCM_8BIT:
+                        // Unsigned 8-bit PCM is silent at its midpoint, not at zero.
+                        bytesPerSample = 1;
+                        silence = (byte) 0x80;
+                        break;
+                    case AudioFormat.ENCODING_PCM_16BIT:
+                        bytesPerSample = 2;
+                        silence = 0;
+                        break;
+                    case AudioFormat.ENCODING_PCM_FLOAT:
+                        bytesPerSample = 4;
+                        silence = 0;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+                }
             }
         }
 
@@ -65,10 +98,36 @@
             // An input buffer with no bytes, such as an empty end-of-stream buffer, produces no
             // silence.
             if (in.hasRemaining()) {
-                // 1024 frames × channels × 2 bytes per 16-bit sample; stereo gives 4,096 zero
-                // bytes.
-                out.put(new byte[1024 * channels * 2]);
+                // Frames per unit × channels × bytes per sample; stereo 16-bit AAC gives 4,096
+                // zero bytes.
+                byte[] unit = new byte[framesPerUnit * channels * bytesPerSample];
+                Arrays.fill(unit, silence);
+                out.put(unit);
             }
+        }
+    }
+
+    /**
+     * Sample frames in one decoded access unit of the given audio MIME type. Formats whose units
+     * vary in length fall back to AAC's 1024 frames.
+     */
+    private static int framesPerAccessUnit(String mime) {
+        switch (mime) {
+            case MediaFormat.MIMETYPE_AUDIO_MPEG:
+                // One MPEG-1 Layer III frame.
+                return 1152;
+            case MediaFormat.MIMETYPE_AUDIO_AC3:
+            case MediaFormat.MIMETYPE_AUDIO_EAC3:
+                // One AC-3 syncframe, or a full six-block E-AC-3 syncframe.
+                return 1536;
+            case MediaFormat.MIMETYPE_AUDIO_AMR_NB:
+                // 20 ms at 8 kHz.
+                return 160;
+            case MediaFormat.MIMETYPE_AUDIO_AMR_WB:
+                // 20 ms at 16 kHz.
+                return 320;
+            default:
+                return 1024;
         }
     }
 
@@ -88,8 +147,12 @@
             } else if (name.startsWith("audio/")) {
                 if (encoder) {
                     addEncoder(name, new CodecConfig(AUDIO_BUFFER_SIZE, AUDIO_BUFFER_SIZE, PASS_THROUGH));
+                } else if (name.equals(MediaFormat.MIMETYPE_AUDIO_RAW)) {
+                    // Raw PCM needs no decoding, so its decoder hands the input on unchanged.
+                    addDecoder(name, new CodecConfig(AUDIO_BUFFER_SIZE, AUDIO_BUFFER_SIZE, PASS_THROUGH));
                 } else {
-                    addDecoder(name, new CodecConfig(AUDIO_BUFFER_SIZE, AUDIO_BUFFER_SIZE, new SilentAudioDecoder()));
+                    addDecoder(name, new CodecConfig(AUDIO_BUFFER_SIZE, AUDIO_BUFFER_SIZE,
+                            new SilentAudioDecoder(framesPerAccessUnit(name))));
                 }
             }
         }
